The empty-state component offers only two shapes: a bare message, or an icon above a message. Screens that need to explain why a list is empty or what to do next, such as "no letters yet, they appear here once received", have nowhere to put that second sentence. They either cram it into the message or build their own layout, which drifts from the shared frame and spacing. Add a public empty-state variant that shows the message with a short explanatory paragraph below it, plus an optional icon. It should use the same frame, text style, centring and icon size as the existing icon variant, so all empty screens look alike.

Both public entry points finish in drawFrame, which draws the scrollable, padded Box and provides the empty-content text style. What differs is the content lambda each one passes. EmptyContentWithText emits a single centred Text. EmptyContentWithIcon builds a Column node by hand: it reads the measure policy, composite key hash and composition locals, creates or reuses the node, writes its properties, and then emits an Image sized 135 dp, a 16 dp Spacer and the centred Text, before endNode.

So a screen cannot say anything beyond one message. A details paragraph is missing, and the Column that would hold it exists only inline, inside the anonymous Function3 of the icon variant. That is why it is awkward to offer a third shape without copying about forty lines of node-building code.

I want a third entry point, EmptyContentWithDetails, taking a message, a details text, an optional icon and a modifier. It should look exactly like the icon variant with one extra paragraph, and without the icon when none is given. To be sure the two variants cannot drift apart, I move the hand-built Column out of the icon lambda into a private helper, drawMessageColumn. It takes a nullable Integer icon, the message and nullable details. EmptyContentWithIcon then calls it with Integer.valueOf(icon), its text and null. The new variant calls it with its own values.

I considered copying the Column block into the new lambda instead. That doubles the most fragile code in the file: the applier check, the startReusableNode/endNode pairing and the key-hash write. A fix in one copy would be easy to miss in the other. I also considered putting details into EmptyContentWithText and EmptyContentWithIcon as new parameters. That changes the signatures and default masks existing screens rely on. Today they call EmptyContentWithIcon(text, icon, null, composer, 0, 4) and EmptyContentWithText(text, null, composer, 0, 2). Those calls must keep compiling and keep their meaning, so a separate entry point is the compatible route.

The helper does no skipping of its own. It only runs inside a content lambda that has already made its skip decision. It does open a replace group, the same way getEmptyContentTextStyle does, so its slots form one range. Inside, the icon and the details are optional children, and each branch gets its own replace group, with an empty group on the null side. If a screen switches between having details and not having them, the slot table then sees a group swap rather than a misaligned message Text. The icon branch emits the Image and the spacer after it. The details branch emits a spacer and then the details Text, with the same centred TextAlign and the same argument layout as the message Text. Both Texts therefore pick up the style that drawFrame provides.

While moving the Column, I turn the magic sizes into named constants next to contentPadding: iconSize for the 135 dp, iconSpacing for the 16 dp gap under the icon, and a new detailsSpacing of 8 dp. The message and its details read as one block, so they get a tighter gap than the one under the icon. Only the 8 dp value is new; the icon variant keeps 135 and 16.

The new entry point follows the dirty-mask scheme already used in this file, with four slots. Text uses bits 1–2, details bits 4–5, icon bits 7–8 and modifier bits 10–11 (1024, 2048, 3072). Default bit 2 leaves the icon out and default bit 3 substitutes Modifier.Companion. The skip test masks with 1171, which is 1 + 2 + 16 + 128 + 1024, and compares against 1170. Bit 0 in the mask keeps the forced-recompose path working, as 147 does in the icon variant. The icon is an Integer, so changed(icon) resolves to the Object overload. Equal boxed ids, or null both times, count as unchanged.

An example with values: EmptyContentWithDetails(msg, details, null, null, composer, 0, 12) on a recomposition where nothing moved gives 2 for text and 16 for details. The icon default adds 384 and the modifier default adds 3072, for 3474 in total. 3474 & 1171 is 1170, so the body is skipped when the composer is skipping. If details changes, the details slot reads 32 instead of 16. That gives 3490, and 3490 & 1171 is 1154, so the body recomposes. When it composes, drawFrame receives (3474 >> 9) & 14 | 48, which is 6 | 48 = 54. For comparison, the icon variant with a defaulted modifier has $dirty 402, and (402 >> 6) & 14 | 48 is also 54. So drawFrame sees the new variant exactly as it sees the existing ones.

The icon default has to be applied on the composing path, but the content lambda captures values and Java requires those to be effectively final. So I compute a single local, iconRes, that is null when bit 2 of i is set and the argument otherwise, and the lambda captures that. The parameter itself is never reassigned. The restart lambda can then pass the original icon and mask i through updateEmptyContentWithDetails, and the default is reapplied on re-entry. That is the same pattern the other two entry points use with updateChangedFlags($changed | 1). Both texts are checked with checkNotNullParameter, like text already is; details is required here, because the variant exists to show it.

For existing callers the visible behaviour stays as it is. EmptyContentWithIcon(msg, id, null, composer, 0, 4) today emits a Column whose children are an Image of 135 dp, a 16 dp Spacer and the message Text. Afterwards it calls drawMessageColumn(Integer.valueOf(id), msg, null). The icon branch is taken, the details branch opens and closes an empty group, and the node tree is again Image, Spacer, Text with the same sizes. The only difference is group structure in the slot table, which no caller observes. EmptyContentWithText is untouched.

Two comments become false. The file header describes only the two existing shapes and speaks of "the two public entry points", so it needs to mention the third. In drawFrame, the note that "both callers" pass 48 to avoid the changedInstance check now concerns three callers. The new variant passes 48 as well, so the comment should say every caller does. The inline comments describing the Column's construction move with the code into the helper, adjusted to refer to the last child rather than the message Text.

A test should pin down that the icon variant still produces the same three children in order. It should check that the details variant with a null icon produces message and details Texts with no Image, and that with an icon it produces three visible children around the two spacers. It should also check that toggling the icon between null and an id on the same composition does not throw or reorder the Texts. Where a semantics tree is available, both Texts should report the provided style.

@@ -1,6 +1,8 @@
 /*
- * Draws an empty-state screen in Jetpack Compose: either a message alone, or an icon above a
- * message, inside a shared frame. Each of the two public entry points computes a dirty mask from
+ * Draws an empty-state screen in Jetpack Compose: either a message alone, an icon above a message,
+ * or a message followed by a details paragraph with an optional icon above it, inside a shared
+ * frame. The icon and details shapes share one hand-built Column so they lay out alike. Each of
+ * the three public entry points computes a dirty mask from
  * its $changed and default bits. When nothing changed and the composer allows it, the entry point
  * skips; otherwise it passes a remembered content lambda to drawFrame. drawFrame builds a
  * scrollable Box node from the caller's modifier, provides the style from
@@ -69,6 +71,14 @@
      * drawFrame builds its Box modifier, so every frame shares it.
      */
     private static final float contentPadding = Dp.g(16);
+
+    /**
+     * Sizes used by the shared message Column: the square icon, the gap under the icon, and the
+     * tighter gap between the message and its details paragraph.
+     */
+    private static final float iconSize = Dp.g(135);
+    private static final float iconSpacing = Dp.g(16);
+    private static final float detailsSpacing = Dp.g(8);
 
     /**
      * i is the default mask: bit 0 covers text and bit 1 covers modifier, and a set bit 1 makes
@@ -200,53 +210,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(387757364, $changed2, -1, "com.example.mobile.presentation.component.compose.EmptyContent.<anonymous> (EmptyContent.kt:82)");
                         }
-                        // Builds a Column node by hand. It first reads the measure policy,
-                        // composite key hash and composition locals. It then creates the node on
-                        // first composition or reuses the existing one, and writes the node's
-                        // properties before emitting children.
-                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
-                        int iconRes = icon;
-                        String message = text;
-                        Modifier.Companion companion = Modifier.Companion;
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.e(), horizontalAlignment, $composer3, 48);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                        CompositionLocalMap currentCompositionLocalMap$iv = $composer3.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialized$iv = ComposedModifierKt.materializeModifier($composer3, companion);
-                        ComposeUiNode.Companion componentNodeCompanion$iv = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory$iv$iv = componentNodeCompanion$iv.getConstructor();
-                        // Without an applier no node could be attached, so invalidApplier reports
-                        // that state instead of letting composition continue.
-                        if ($composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // startReusableNode is matched by the endNode after the message Text, and
-                        // everything emitted in between becomes a child of this Column.
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(factory$iv$iv);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        Composer $this$set$iv$iv = Updater.a($composer3);
-                        Updater.b($this$set$iv$iv, measurePolicy, componentNodeCompanion$iv.getSetMeasurePolicy());
-                        Updater.b($this$set$iv$iv, currentCompositionLocalMap$iv, componentNodeCompanion$iv.getSetResolvedCompositionLocals());
-                        Function2 block$iv$iv = componentNodeCompanion$iv.getSetCompositeKeyHash();
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value, so the setter is not called on every recomposition.
-                        if ($this$set$iv$iv.getInserting() || !Intrinsics.areEqual($this$set$iv$iv.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            $this$set$iv$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            $this$set$iv$iv.apply(Integer.valueOf(compositeKeyHash), block$iv$iv);
-                        }
-                        Updater.b($this$set$iv$iv, modifierMaterialized$iv, componentNodeCompanion$iv.getSetModifier());
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Emits the icon, a Spacer and then the message, in that order inside the
-                        // Column; the image gets a null content description.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, $composer3, 0), null, androidx.compose.foundation.layout.s_2.p(companion, Dp.g(135)),
-                                null, null, 0.0F, null, $composer3, 432, 120);
-                        SpacerKt.Spacer(0.0F, Dp.g(16), $composer3, 48, 1);
-                        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null,
-                                null, $composer3, 0, 0, 130558);
-                        $composer3.endNode();
+                        // The icon is always present here and there are no details, so the shared
+                        // Column emits the icon, a Spacer and the message.
+                        drawMessageColumn(Integer.valueOf(icon), text, null, $composer3);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -271,6 +237,91 @@
             return;
         }
         endRestartGroup.updateScope((composer, changed) -> updateEmptyContentWithIcon(text, icon, modifier2, $changed, i, composer, (int) changed));
+    }
+
+    /**
+     * Shows the message with a details paragraph under it, and an icon above both when one is
+     * given. Uses four slots: text in bits 1–2, details in bits 4–5, icon in bits 7–8 and modifier
+     * in bits 10–11 (1024/2048/3072). Default bit 2 leaves the icon out and default bit 3 swaps in
+     * Modifier.Companion.
+     */
+    public static final void EmptyContentWithDetails(String text, String details, Integer icon, Modifier modifier, Composer $composer, int $changed, int i) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(details, "details");
+        Composer $composer2 = $composer.startRestartGroup(1620948377);
+        int $dirty;
+        if ((i & 1) != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            $dirty = ($composer2.changed(text) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if ((i & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(details) ? 32 : 16;
+        }
+        int i3 = i & 4;
+        if (i3 != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            // Compared with the Object overload of changed, so an equal boxed id, or null on both
+            // calls, counts as unchanged.
+            $dirty |= $composer2.changed(icon) ? 256 : 128;
+        }
+        int i4 = i & 8;
+        if (i4 != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four parameters are reported unchanged; bit 0
+        // is in the 1171 mask, so any set bit 0 breaks the match and forces composition.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (i4 != 0) {
+                modifier = Modifier.Companion;
+            }
+            // The icon default is applied to a separate local so the lambda captures a final value
+            // and the restart lambda can still pass the original argument.
+            Integer iconRes = i3 != 0 ? null : icon;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1620948377, $dirty, -1, "com.example.mobile.presentation.component.compose.EmptyContent (EmptyContent.kt:140)");
+            }
+            drawFrame(modifier, (Function3) ComposableLambdaKt.rememberComposableLambda(-702415238, true, new Function3() {
+                public final void invoke(BoxScope $this$EmptyContent, Composer $composer3, int $changed2) {
+                    Intrinsics.checkNotNullParameter($this$EmptyContent, "$this$EmptyContent");
+                    if (($changed2 & 17) == 16 && $composer3.getSkipping()) {
+                        $composer3.skipToGroupEnd();
+                    } else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-702415238, $changed2, -1, "com.example.mobile.presentation.component.compose.EmptyContent.<anonymous> (EmptyContent.kt:144)");
+                        }
+                        drawMessageColumn(iconRes, text, details, $composer3);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2, Object obj3) {
+                    invoke((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                    return Unit.INSTANCE;
+                }
+            }, $composer2, 54), $composer2, ($dirty >> 9) & 14 | 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        Modifier modifier2 = modifier;
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.updateScope((composer, changed) -> updateEmptyContentWithDetails(text, details, icon, modifier2, $changed, i, composer, (int) changed));
     }
 
     // Scrollable box with horizontal padding that provides the empty-content text style to its content.
@@ -294,7 +345,7 @@
             $dirty |= 48;
         } else if (($changed2 & 48) == 0) {
             // changedInstance compares the lambda by identity, so a fresh Function3 on each call
-            // would count as a change; both callers avoid this check by passing 48.
+            // would count as a change; every caller avoids this check by passing 48.
             $dirty |= $composer2.changedInstance(function3) ? 32 : 16;
         }
         // This is the negation of the skip test: the frame is composed unless both slots read 18
@@ -381,6 +432,79 @@
     }
 
     /**
+     * Emits the Column shared by the icon and details variants: the icon when one is given, the
+     * message, and the details paragraph when one is given, centred and separated by spacers. It
+     * runs inside a content lambda that has already decided whether to skip, so it only opens a
+     * replace group around its slots.
+     */
+    private static final void drawMessageColumn(Integer icon, String text, String details, Composer $composer) {
+        $composer.startReplaceGroup(-1952318806);
+        // Builds a Column node by hand. It first reads the measure policy, composite key hash and
+        // composition locals. It then creates the node on first composition or reuses the
+        // existing one, and writes the node's properties before emitting children.
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.e(), horizontalAlignment, $composer, 48);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized$iv = ComposedModifierKt.materializeModifier($composer, companion);
+        ComposeUiNode.Companion componentNodeCompanion$iv = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory$iv$iv = componentNodeCompanion$iv.getConstructor();
+        // Without an applier no node could be attached, so invalidApplier reports that state
+        // instead of letting composition continue.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode is matched by the endNode after the last child, and everything emitted
+        // in between becomes a child of this Column.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv$iv);
+        } else {
+            $composer.useNode();
+        }
+        Composer $this$set$iv$iv = Updater.a($composer);
+        Updater.b($this$set$iv$iv, measurePolicy, componentNodeCompanion$iv.getSetMeasurePolicy());
+        Updater.b($this$set$iv$iv, currentCompositionLocalMap$iv, componentNodeCompanion$iv.getSetResolvedCompositionLocals());
+        Function2 block$iv$iv = componentNodeCompanion$iv.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // the setter is not called on every recomposition.
+        if ($this$set$iv$iv.getInserting() || !Intrinsics.areEqual($this$set$iv$iv.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            $this$set$iv$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            $this$set$iv$iv.apply(Integer.valueOf(compositeKeyHash), block$iv$iv);
+        }
+        Updater.b($this$set$iv$iv, modifierMaterialized$iv, componentNodeCompanion$iv.getSetModifier());
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Each optional child sits in its own replace group, with an empty group for the null
+        // case, so switching between having it and not having it does not misalign the message.
+        if (icon != null) {
+            $composer.startReplaceGroup(1179634513);
+            // The image gets a null content description; the message carries the meaning.
+            ImageKt.Image(PainterResources_androidKt.painterResource(icon.intValue(), $composer, 0), null, androidx.compose.foundation.layout.s_2.p(companion, iconSize),
+                    null, null, 0.0F, null, $composer, 432, 120);
+            SpacerKt.Spacer(0.0F, iconSpacing, $composer, 48, 1);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1179889146);
+            $composer.endReplaceGroup();
+        }
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null,
+                null, $composer, 0, 0, 130558);
+        if (details != null) {
+            $composer.startReplaceGroup(-418220695);
+            SpacerKt.Spacer(0.0F, detailsSpacing, $composer, 48, 1);
+            TextKt.Text(details, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null,
+                    null, $composer, 0, 0, 130558);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-417979032);
+            $composer.endReplaceGroup();
+        }
+        $composer.endNode();
+        $composer.endReplaceGroup();
+    }
+
+    /**
      * force is never read; the re-entered call starts from the original flags with bit 0 set by
      * updateChangedFlags($changed | 1), plus the unchanged default mask.
      */
@@ -391,6 +515,11 @@
 
     private static final Unit updateEmptyContentWithIcon(String text, int icon, Modifier modifier, int $changed, int i, Composer composer, int force) {
         EmptyContentWithIcon(text, icon, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit updateEmptyContentWithDetails(String text, String details, Integer icon, Modifier modifier, int $changed, int i, Composer composer, int force) {
+        EmptyContentWithDetails(text, details, icon, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 
